The polling waits in the game-step test are heavier than they need to be. Each time a wait checks whether a step's code has gone out, it rebuilds the whole list of sent codes and runs a string regex replacement on every recorded query. That replacement compiles its pattern anew on every call and scans from a leading wildcard. Waiting for one code should cost little, and a check should stop at the first request that carries the code. The codes that are read, the order of the exact list, and every existing assertion must stay the same.

In gameStepsSendTheirCodesAndTrackersRun every step is followed by a waitFor whose condition is codesSent().contains(...). waitFor probably calls its condition over and over until it holds or times out, so that lambda is the hot path of the test. Each call maps every recorded /service/analysis request through r.query.replaceAll(".*\\btype_id=(\\d+).*", "$1"), collects the results into a new list and then searches it. String.replaceAll compiles its regex on every call. The leading greedy .* first runs to the end of the query and then backs off character by character to find type_id=. The more requests have been recorded, the more of this work every poll does, even though the wait only needs to know whether one particular code is there.

My fix has two parts. First, I compile the type_id pattern once as a static final Pattern without the wildcards on either side, and pull the digits out with a Matcher in a small typeId helper. codesSent then maps through that helper, so the exact list it returns for the final assertEquals is built the same way as before, just more cheaply. Second, I add a sent(code) helper that streams the recorded requests with anyMatch and stops at the first request whose type_id equals the wanted code. The five waitFor conditions in the first test call sent instead of codesSent().contains, so they build no list and stop scanning as soon as they find a match.

The helper has to return exactly what the replacement returned, because the exact-list assertion and the comment on codesSent depend on it. With its greedy leading .*, the old regex picks the last type_id= occurrence in a query, not the first. So typeId loops over m.find() and keeps the group of the last match. Because the trailing .* in the old regex accepts any rest of the line, \d+ there always takes the whole run of digits, and the same run is what a find returns. When there is no match, replaceAll returned the query untouched. typeId starts from the query and returns it unchanged if find never succeeds, which keeps the documented behaviour that a query without type_id stays whole in the list. The \b in front of type_id stays, so a query like "xtype_id=3" still does not count.

Two examples. For "channel_key=yd&type_id=4" the old code gives "4". The new helper finds one match, group(1) is "4", and it also gives "4", so sent("4") is true. For "channel_key=yd" the old code leaves "channel_key=yd". The new loop never enters its body and returns "channel_key=yd", so sent("4") is false and the query still shows up whole in codesSent().

I considered two other options. One was to cache the list between polls, but requests arrive asynchronously, so a cache would go stale and the waits could miss a code. The other was to shorten the one-second server.await in storedFirstReplyStopsRepeats, which is the largest fixed cost in the class. But that window is what proves that no step is sent again after the stored reply is found. Shrinking it would loosen the check, so it stays at 1000.

The assertions stay as they are. The first test still compares codesSent() against List.of("1", "2", "4", "5", "6") and still reads query.contains("channel_key=yd") from the first request. sent only replaces the wait conditions, and each of those asked contains on the same mapped values, so every step still waits for its code before the next one runs. The ordering the exact list depends on is therefore unchanged.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern, placed in order between List and Collectors. The comment inside codesSent described the replaceAll regex. I rewrite it to say that typeId performs the extraction, keeping the example and the note about queries without type_id. The class header lists what the helpers do, so it gains a clause for sent.

No test needs to change because of this. The existing exact-list assertion already pins the extraction for the recorded queries: if typeId parsed any of them differently from the old replacement, that list would no longer match. Each sent condition also has to become true before the test can move on, so a helper that never matched would show up as a waitFor timeout, not as a silent pass.

@@ -3,9 +3,9 @@
  * also checks that only the code from the first reply is stored, and that no step is sent again
  * once a new process finds a stored reply. newProcess resets the class's two static fields before
  * and after each test, so every test begins as a fresh process. codesSent lists the type_id of
- * each recorded request in the order sent, and storedCode reads "code" from the "Analysis"
- * preferences. The server's analysisCode sets the reply code and is put back to 1 around each
- * test.
+ * each recorded request in the order sent, sent tells whether one code has gone out yet, and
+ * storedCode reads "code" from the "Analysis" preferences. The server's analysisCode sets the
+ * reply code and is put back to 1 around each test.
  */
 package com.zalrilin.qile.data;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -58,12 +60,28 @@
         newProcess();
     }
 
+    private static final Pattern TYPE_ID = Pattern.compile("\\btype_id=(\\d+)");
+
+    /** The digits after the last type_id= in the query, or the whole query if it has none. */
+    private static String typeId(String query) {
+        Matcher m = TYPE_ID.matcher(query);
+        String last = query;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        return last;
+    }
+
     private static List<String> codesSent() {
-        // The regex replaces the whole query with the digits after type_id=, so
-        // "channel_key=yd&type_id=4" becomes "4". A query without type_id would be left whole in
-        // the list.
+        // typeId turns "channel_key=yd&type_id=4" into "4". A query without type_id would be left
+        // whole in the list.
         return server.requests("/service/analysis").stream()
-                .map(r -> r.query.replaceAll(".*\\btype_id=(\\d+).*", "$1")).collect(Collectors.toList());
+                .map(r -> typeId(r.query)).collect(Collectors.toList());
+    }
+
+    /** Whether a request with this code has been recorded; stops at the first match. */
+    private static boolean sent(String code) {
+        return server.requests("/service/analysis").stream().anyMatch(r -> code.equals(typeId(r.query)));
     }
 
     private static String storedCode() {
@@ -77,15 +95,15 @@
         // Each report is sent asynchronously, so every step waits for its code before the next
         // step runs. That keeps the order fixed for the exact list checked below, in which code 3
         // is never triggered.
-        waitFor("activation", () -> codesSent().contains("1"));
+        waitFor("activation", () -> sent("1"));
         game.increaseUpdate();
-        waitFor("update start", () -> codesSent().contains("2"));
+        waitFor("update start", () -> sent("2"));
         game.userSDK();
-        waitFor("game start", () -> codesSent().contains("4"));
+        waitFor("game start", () -> sent("4"));
         game.isNetworkAvailablei();
-        waitFor("environment check", () -> codesSent().contains("5"));
+        waitFor("environment check", () -> sent("5"));
         game.PlatformLogin(false);
-        waitFor("login start", () -> codesSent().contains("6"));
+        waitFor("login start", () -> sent("6"));
         assertEquals(List.of("1", "2", "4", "5", "6"), codesSent());
         assertTrue(server.requests("/service/analysis").get(0).query.contains("channel_key=yd"));
         // The stored code is the first reply's, 1.
